The geolocation test is named as if the answer follows the permission result, but it only checks a granted result. A denied location permission is never exercised, so a prompt that stays unanswered or wrongly allows after denial would go unnoticed. The test should pin down the denied case too.

Today the geolocation test covers three situations. Geolocation disabled gives an immediate false. Geolocation enabled requests permission with code 1, and two granted results record exactly one true answer. With the rationale flag set, cancelling the rationale dialog gives false. The path where the system reports PERMISSION_DENIED is never reached. That is the branch most likely to leave the web page waiting: the callback has to be answered with false and then forgotten, just as it is after a grant.

I will add a round between the grant and the rationale section. The prompt is shown again, the test checks that permission is requested again with code 1 and that the PERMISSION_DIALOG intent is started, and then it delivers a denied result twice. The expected outcome is a single extra answer, false. Sending the result twice, as the grant round already does, shows that the callback is cleared after a denial too.

This belongs inside the existing test rather than in a new method. The callback list and the reflection that sets geolocationEnabled are already set up there, and the same test name already promises "follows the permission". The array of the two location permissions would now appear four times, so I will pull it into a LOCATION constant next to HOME and ABOUT and use it for every onRequestPermissionsResult call. This is why the change touches the top of the class as well.

The new round must run before setShouldShowRequestPermissionRationale is set, so the denial goes through the plain request path and not the rationale dialog. Robolectric does not record the earlier grant delivered by hand as a held permission, so the second prompt probably requests again. That is the first thing the new assertions check. The rationale section's count moves from 3 to 4, and its false answer moves from index 2 to index 3. As an example, after the grant, answers is [false, true]. After the denied results it must be [false, true, false], not four entries and not a true at index 2. After the cancelled rationale it must be [false, true, false, false].

@@ -58,6 +58,10 @@
      * Where the page extra /about.html leads: the asset folder followed by the given path.
      */
     private static final String ABOUT = "file:///android_asset/Website646155/about.html";
+    /**
+     * The permissions a geolocation request asks for, in the order the results report them.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<Website646155> controller;
@@ -258,11 +262,21 @@
         assertEquals(1, shadowOf(site).getLastRequestedPermission().requestCode);
         assertEquals(PERMISSION_DIALOG, started().getAction());
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        site.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, granted);
+        site.onRequestPermissionsResult(1, LOCATION, granted);
         // The result arrives twice, but only one more answer is recorded, and it allows.
-        site.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, granted);
+        site.onRequestPermissionsResult(1, LOCATION, granted);
         assertEquals(2, answers.size());
         assertTrue(answers.get(1));
+
+        // A denied request answers the callback with false, again only once.
+        chrome.onGeolocationPermissionsShowPrompt("https://example.org", (origin, allow, retain) -> answers.add(allow));
+        assertEquals(1, shadowOf(site).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_DIALOG, started().getAction());
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        site.onRequestPermissionsResult(1, LOCATION, denied);
+        site.onRequestPermissionsResult(1, LOCATION, denied);
+        assertEquals(3, answers.size());
+        assertFalse(answers.get(2));
 
         // Asked before: the rationale comes first, and cancelling it denies.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -271,8 +285,8 @@
         // callback, with false.
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertEquals(3, answers.size());
-        assertFalse(answers.get(2));
+        assertEquals(4, answers.size());
+        assertFalse(answers.get(3));
     }
 
     @Test
